A bottom-bar button can only stack its icon above its label. In portrait the buttons sit side by side in a low strip, so icon and text have to share that little height, and a taller icon squeezes the label. Please let a caller ask for the label to sit to the right of the icon instead, with a small space between them. Buttons showing only an icon must stay exactly centred, and speed-style buttons, whose image lies behind the text, must look as they do now. Anyone who does not ask for it should see no difference.

The button keeps an icon and a label in one content layout, and the description at the top of the class states the arrangement as fixed: a vertical layout with the icon over the label. Nothing in the style list changes that. STYLE3 puts the image behind the text, and every other style shows an icon with small text. So a caller who has a wide, low button has no way to use its width, and the two rows must fit in whatever height the bar allows.

The need comes from the two layouts this button already serves. The comment on the background setter says type 1 is landscape with the buttons stacked and type 2 is portrait with the buttons in a row. In a portrait row height is the scarce dimension, and a label such as "重新规划" under its icon uses more of it than the same label beside the icon. I want the arrangement to be something the caller picks, with the stacked form staying the default.

The first alternative is another STYLE value. I don't like it, because the style goes in with each setInfo call and describes how the image is used, while the arrangement belongs to the button for as long as the bar keeps its orientation. The map bar also calls the two-argument setInfo for its labelled buttons, so a style would force those calls to grow a third argument. A separate ICON_POSITION with TOP and LEFT, remembered in a field, survives any number of later setInfo calls.

The second alternative is to derive it from setBackGroundType, since type 2 already means portrait. That method only chooses a default fill, though, and the map bar already passes 2 today, so its existing buttons would change their look without asking. An explicit setIconPosition avoids that. It switches the content's orientation to horizontal for LEFT and vertical for anything else, so the badge pinned to the top right has no part in it.

The one subtle point is the space between icon and text. When stacked, no margin is wanted, and I keep it at zero. Side by side, the two would touch, so I give the icon a right margin of 4dp. That margin cannot be permanent: the label collapses when it is null or empty, and a centred icon with a leftover margin would sit off centre. So the margin applies only when the position is LEFT and both the icon and the text are visible.

Because visibility is decided in setInfo, the gap has to be recalculated at its end as well as in setIconPosition; otherwise the result would depend on call order. Take a screen of density 2 and a button set to LEFT. With setInfo(R.drawable.ic_search, "搜索") the icon gets a margin of 8 pixels and the label stands to its right, where the present code can only put it underneath. With setInfo(R.drawable.btn_bottombar_pause) the text is GONE, the margin returns to 0 and the icon is centred; a margin left in place would have moved it 4 pixels to the left.

A STYLE3 button such as the "2X" speed display has its icon hidden, so the gap condition is false there and the text stays alone over its background in either orientation. For a button that never calls setIconPosition the field is TOP, the computed gap is 0, and the margin is already 0, so I skip setting the layout parameters altogether. Existing callers therefore get the same layout and no extra request for one. The class description does need mending, since "vertical" stops being the whole truth.

A test should pin the default first: after a labelled setInfo the content is vertical and the icon's right margin is 0. Then, with LEFT, a labelled icon has a horizontal content and a positive margin, an empty label brings the margin back to 0, and a following label restores it. Calling setIconPosition before and after setInfo should end in the same state. Whether four characters fit beside the icon at the real portrait button width still has to be checked on a device before the map bar starts using it.

@@ -1,6 +1,7 @@
 /*
- * Builds a map bottom-bar button in code. A vertical content layout holds an icon over a label and
- * fills the frame, and a hidden badge image is pinned to the top right. setInfo switches between
+ * Builds a map bottom-bar button in code. A content layout holds an icon and a label and fills the
+ * frame, and a hidden badge image is pinned to the top right. setIconPosition stacks the icon over
+ * the label, which is the default, or puts it to the left of the label. setInfo switches between
  * two looks: STYLE3 puts the image behind the text as the content's background with larger text,
  * while every other style shows the image as an icon with small text. setBackGroundType gives the
  * whole button a pressed-state fill, and setEnabled dims only the content.
@@ -28,6 +29,16 @@
 	public enum STYLE {
 		STYLE1, STYLE2, STYLE3, STYLE4, STYLE5
 	}
+
+	/** 图标相对文字的位置：TOP在文字上方，LEFT在文字左边。 */
+	public enum ICON_POSITION {
+		TOP, LEFT
+	}
+
+	/** 图标在文字左边时两者的间距，单位dp。 */
+	private static final int ICON_GAP_DP = 4;
+
+	private ICON_POSITION iconPosition = ICON_POSITION.TOP;
 
 	private final LinearLayout content;
 	private final ImageView icon;
@@ -93,6 +104,8 @@
 		// In either style, a null or empty label collapses the text row; for example, setInfo(res)
 		// shows only the icon.
 		text.setVisibility(label == null || label.length() == 0 ? GONE : VISIBLE);
+		// The gap depends on which of the two views is showing, so it follows the visibility.
+		updateIconGap();
 	}
 
 	public String getText() {
@@ -110,6 +123,31 @@
 		// Type 1 gets one default fill and every other value gets another.
 		bg.addState(new int[] {}, new ColorDrawable(type == 1 ? 0x22000000 : 0x11000000));
 		setBackgroundDrawable(bg);
+	}
+
+	/**
+	 * 图标的位置：TOP上下排列（默认），LEFT左右排列，适合较矮的竖屏底栏。
+	 * 之后再调用setInfo仍然有效；STYLE3没有图标，外观不变。
+	 */
+	public void setIconPosition(ICON_POSITION position) {
+		iconPosition = position;
+		content.setOrientation(position == ICON_POSITION.LEFT ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		updateIconGap();
+	}
+
+	private void updateIconGap() {
+		int gap = 0;
+		// Only a visible icon beside a visible label needs the gap; a lone icon must stay centred.
+		if (iconPosition == ICON_POSITION.LEFT && icon.getVisibility() == VISIBLE
+				&& text.getVisibility() == VISIBLE) {
+			gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_GAP_DP,
+					getResources().getDisplayMetrics());
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+		if (params.rightMargin != gap) {
+			params.rightMargin = gap;
+			icon.setLayoutParams(params);
+		}
 	}
 
 	/** 去掉按钮背景。 */
